Attachment upload currently requires every caller to assemble a complete multipart request body by hand. The only upload method takes a raw body, so each caller has to know the boundary handling, repeat the same building code, and has no clean way to send ordinary form fields alongside the files. Upload should accept one or more prepared file parts directly, optionally with extra text fields, and let the HTTP layer produce the multipart request. The existing raw-body upload must keep working unchanged for current callers, and its description should say plainly what it expects.

The interface is a Retrofit service. Every method takes an explicit `@Url` because the address is built from the account's apiUrl plus a fixed path. The last method, `uploadFiles`, is a plain `@POST` whose payload is a single `@Body RequestBody`. Its comment says "(multipart)". Nothing in the declaration makes it multipart, though. Retrofit sends whatever body it is given, so the caller has to build the whole multipart body, boundary and content type included, before calling it. The send repository already calls `uploadFiles(url, requestBody)` this way, so that building logic lives outside the API layer.

That is the gap. Retrofit can assemble multipart requests itself when a method carries `@Multipart` and its parameters are `@Part` or `@PartMap`. This interface exposes no such method. Anyone uploading attachments has to hand-roll the body, and anyone who wants a text field beside the files has to add it to the builder by hand as well.

I plan to add declarations rather than change the existing one. Turning `uploadFiles` itself into a `@Multipart` method would change its parameter type. That would break the repository call that passes a ready `RequestBody`, and the note requires that line to keep compiling and behaving as it does. I also considered overloading the name `uploadFiles` with a `List<MultipartBody.Part>` parameter. Retrofit handles overloads, but a call such as `uploadFiles(url, null)` would become ambiguous, and the two forms do different jobs. Distinct names are clearer, so I add `uploadFileParts` for several files, `uploadFilePart` for a single file, and a third `uploadFileParts` overload that also takes a `@PartMap Map<String, RequestBody>` of form fields. Its arity differs from the two-argument form, so it cannot be ambiguous. All three return `Flowable<FileUpload>`, like the existing method, so the repository can switch to them without touching its downstream handling.

The new declarations need imports. These are `okhttp3.MultipartBody`, `retrofit2.http.Multipart`, `retrofit2.http.Part`, `retrofit2.http.PartMap`, `java.util.List` and `java.util.Map`. OkHttp and Retrofit are already in use here, and `java.util` is the standard library. I place the `java.util` imports in their own group ahead of the third-party group, and keep the rest in the existing alphabetical run. The existing comment on `uploadFiles` becomes misleading once real multipart methods sit next to it. I reword it to say that the body must already be a complete multipart body built by the caller, and point to the new methods.

Several edge cases follow from how Retrofit treats these annotations. `@Part` on a `List<MultipartBody.Part>` or a single `MultipartBody.Part` must not carry a name. The name and filename live inside each part, usually made with `MultipartBody.Part.createFormData`, so the annotations stay bare. `@PartMap` with `RequestBody` values uses each map key as the field name, and Retrofit rejects null keys or values at request time. An empty file list produces a body with no parts. OkHttp's builder throws for that when the request is created, so the call fails instead of sending an empty upload. I mention this in the doc comment so callers check before uploading. The field map is combined with the files in one body, and the files go in alongside it, so a caller with no extra fields should use the two-argument form.

Two examples show the difference. Suppose two images need uploading. Today the caller creates a `MultipartBody.Builder`, sets `MultipartBody.FORM`, adds both files and passes `builder.build()` to `uploadFiles`. Retrofit posts those bytes as they are. With the new method the caller builds a `List` holding the two `MultipartBody.Part` values and calls `uploadFileParts(url, parts)`. Retrofit adds `@Multipart`'s form type and boundary and posts the same two parts. For one file with a text field `sysId`, the caller now passes a map from "sysId" to a text `RequestBody` into the three-argument overload, and the field arrives as one more form part.

Nothing else in the interface changes. The URLs are still passed in by the caller, and the query-based endpoints are untouched.

A test should pin down several things against a mock server. `uploadFileParts` with two parts should send a `multipart/form-data` request containing exactly those two parts. `uploadFilePart` should send one. The map overload should send each entry as a named form part next to the files. An empty list should fail before any request reaches the server. The existing `uploadFiles` should still forward a prebuilt body byte for byte with its original content type.

@@ -9,13 +9,20 @@
 import com.telrolia.module_notification.api.bean.UpdateConfirmed;
 import com.telrolia.module_notification.api.bean.WorkNoticeBean;
 
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Flowable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -71,8 +78,32 @@
     Flowable<NoticeSend> sendNotice(@Url String url, @Body RequestBody body, @Query("sysId") String sysId);
 
     /**
-     * 上传附件 (multipart)
+     * 上传附件, body 需由调用方组装为完整的 multipart 请求体;
+     * 只有文件时可改用 uploadFileParts / uploadFilePart
      */
     @POST
     Flowable<FileUpload> uploadFiles(@Url String url, @Body RequestBody body);
+
+    /**
+     * 上传多个附件, 由 Retrofit 组装 multipart 请求体, 每个文件一个 part;
+     * files 不能为空, 否则请求创建时失败
+     */
+    @Multipart
+    @POST
+    Flowable<FileUpload> uploadFileParts(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传多个附件, 并附带普通表单字段, fields 的 key 为字段名
+     */
+    @Multipart
+    @POST
+    Flowable<FileUpload> uploadFileParts(@Url String url, @Part List<MultipartBody.Part> files,
+                                         @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * 上传单个附件
+     */
+    @Multipart
+    @POST
+    Flowable<FileUpload> uploadFilePart(@Url String url, @Part MultipartBody.Part file);
 }
